When the H2 script replay leaves a repository table out, the test only reports a count that differs from seven, so someone has to work out which table is absent. The failure should show which expected tables exist, so a broken script is quick to trace.

After replaying the scripts, the test asks INFORMATION_SCHEMA.TABLES for a COUNT(*) over seven fixed names and compares the number with 7. The names go into the query, but only a number comes back, so the assertion has nothing more specific to report. If the scripts stop creating EBX_XS, getInt(1) gives 6 and the message says only that 7 was expected and 6 was found. The reader then has to inspect the database or the scripts to learn which table is gone.

The number is also slightly weaker than the claim it stands for. The query does not filter on schema, so a name present in two schemas counts twice. If EBX_REL appeared twice and EBX_XS not at all, the count would still be 7 and the check would pass. That is an unlikely result for these scripts, but comparing the names themselves closes the gap at no extra cost.

I select TABLE_NAME instead of the count, gather the rows into a list and compare it with the expected names. Passing the count together with a longer failure message would still need a second query to find the names, so reading them once is simpler. The same expected list builds the IN clause, which keeps the query and the assertion from drifting apart. Order matters when lists are compared, so the query sorts by TABLE_NAME and the expected list is written in that order, from EBX_DDS to EBX_XS. Stream, Collectors and ArrayList already serve this test, so nothing new has to be imported.

With all seven tables present, both lists hold the same seven names and the test passes as it does today. With EBX_XS missing, the actual list ends at EBX_RRO while the expected one ends at EBX_XS, and the failure prints both. An empty result gives an empty list, which fails just as a count of 0 does. The opening comment says the test counts the tables, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs the Ant task that writes the DDL scripts into a temporary folder. It then replays the H2
- * scripts on an in-memory H2 database and counts the repository tables they create. A second test
+ * scripts on an in-memory H2 database and checks the repository tables by name. A second test
  * checks that a target naming a file fails the build. statementsOf splits each script into
  * executable statements, following the line layout the scripts use.
  */
@@ -70,13 +70,22 @@
           statement.execute(sql);
         }
       }
+      // Sorted by name, the order in which the query returns the tables.
+      final List<String> expected = Stream
+        .of("EBX_DDS", "EBX_G_DSP", "EBX_G_TRV", "EBX_HV_TX", "EBX_REL", "EBX_RRO", "EBX_XS")
+        .collect(Collectors.toList());
       try (ResultSet tables = statement.executeQuery(
-        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN "
-          + "('EBX_REL', 'EBX_DDS', 'EBX_G_DSP', 'EBX_G_TRV', 'EBX_XS', 'EBX_HV_TX', 'EBX_RRO')"))
+        "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('"
+          + String.join("', '", expected) + "') ORDER BY TABLE_NAME"))
       {
-        tables.next();
+        final List<String> created = new ArrayList<>();
+        while (tables.next())
+        {
+          created.add(tables.getString(1));
+        }
         // All seven tables must exist once every script except the migration ones has run.
-        assertEquals(7, tables.getInt(1));
+        // Comparing the names makes a failure show which table is missing.
+        assertEquals(expected, created);
       }
     }
   }
